A listing that asks for only certain properties gets the same query as one that asks for none, because the request is dropped. Listings with no criteria should pass it on, so callers don't load data they never wanted. Listings with criteria must keep working as now.

The overload of instanceQueryFilter that takes propertiesToLoadList never reads it. It calls the four-argument overload, so the caller's choice of properties is lost before any filter exists. The comment there admits as much. For a class whose job is to supply association-aware parts to a listing, that is a side effect: the base service declares this overload with the list as a parameter, and overriding it for the sake of associations discards the list for every request, including those where no association is involved.

The association-aware filter exists to apply association criteria through sub-criteria. With no criteria there is nothing of that kind to apply, so the base implementation can take the request, and it receives the list. I prefer this to handing the list to the association-aware filter, since that means changing another class and working out how a restricted selection combines with sub-criteria. I also don't want to sort plain criteria from association ones here: an association criterion could sit inside a compound one, and a wrong guess would break the query. Any non-empty criteria therefore keep today's path, and the comments should say that the list still has no effect there.

Take from 0, a maximum of 20, empty criteria and a list holding one property. Today that yields the association-aware filter and the property is forgotten; afterwards super.instanceQueryFilter receives all five arguments. With one criterion and the same list, both versions build the association-aware filter. A null or empty list also stays on the current path, so callers who request nothing special see no difference. Null criteria count as no criteria.

RuleListingHibernateDaoImpl extends this class, so it picks up the new behaviour. The base filter probably narrows what it loads to the list, but that still has to be checked, as does sorting by a dotted association name on this path. Tests should pin down which filter comes back for each combination of empty and non-empty list and criteria.

@@ -1,8 +1,9 @@
 /*
  * Listing service that swaps in association-aware parts. Its restriction factory turns dotted
  * names on association properties into AssociationCriterion objects, and its query filter applies
- * them through sub-criteria. The session factory and entity class fields used here, and all other
- * behaviour, come from the base listing service.
+ * them through sub-criteria. A listing that names the properties to load and has no criteria needs
+ * no association handling and gets the base query filter. The session factory and entity class
+ * fields used here, and all other behaviour, come from the base listing service.
  */
 package com.samsung.solution.app.base.central.dao.rbta.impl;
 
@@ -43,8 +44,15 @@
 	@Override
 	public IQueryFilter instanceQueryFilter(int from, int maxResultSetSize, List<ListingOrder> orderList,
 			List<Object> criteria, Collection<IProperty<?>> propertiesToLoadList) throws ListingException {
-		// The properties-to-load list is ignored, so every filter is built the same way whatever
-		// properties were requested.
+		boolean propertiesRequested = propertiesToLoadList != null && !propertiesToLoadList.isEmpty();
+		boolean unfiltered = criteria == null || criteria.isEmpty();
+		if (propertiesRequested && unfiltered) {
+			// Without criteria there is no association criterion to apply, so the base
+			// implementation can take the request together with the properties-to-load list.
+			return super.instanceQueryFilter(from, maxResultSetSize, orderList, criteria, propertiesToLoadList);
+		}
+		// The association-aware filter is built without the properties-to-load list, so the list
+		// has no effect on a listing that has criteria.
 		return instanceQueryFilter(from, maxResultSetSize, orderList, criteria);
 	}
 
